Pulling to refresh the rider blacklist wipes the rows on screen as soon as the request starts. If that request fails, the user is left with an empty area and no empty-state message. The old rows are gone and the stateful container still claims there is content. A failed first load likewise never settles on the empty view.

A refresh should keep the current rows visible until new data arrives. A failure should leave the existing rows in place, and show the empty view only when nothing is there. A failed load more should not silently advance the page counter.

Today getList checks `last_id == 0` at the very start and calls `adapter.clear()` before the request is even posted. A pull-to-refresh resets `last_id` to 0, and so does the automatic first load. So every refresh empties the adapter immediately and relies on onSuccess to fill it again. The comment in onFail already admits the consequence: after a refresh, what stays on screen is "the already-cleared list". The failure path only stops the two indicators. It never touches `mLlStateful`, so the container keeps whatever state it had before. After an earlier successful load that is the content view, now over an empty adapter.

Take a concrete case. The list shows three riders and the user pulls to refresh. With the present lines, the adapter drops to zero rows at once. If the network call then fails, it stays at zero, and the stateful layout still shows content, so the user sees a blank area with no explanation. With the new lines, the request records `fresh = true` and leaves the adapter alone. The failure leaves the three rows in place, and the state check finds three rows and keeps the content view. If the same refresh succeeds with two entries, the old rows are cleared only inside onSuccess, right before `addData`, and the result is two rows with the content view. That is the same end state as today, without the blank gap while the request is in flight.

The fix captures whether this call is a fresh load as a final local at request time, and uses it in the callback. Re-reading `last_id` inside onSuccess would be wrong, because the counter can change between posting the request and getting the answer. The captured flag ties the clearing decision to the request that is actually answering.

The empty/content decision currently lives inline in onSuccess and compares `adapter.getList().size()` against 0. Failure now needs the same decision, so I pull it into one small private method and call it from both callbacks. Copying the if/else into onFail would let the two paths drift apart. The rule stays as it was: the choice depends on the adapter's total row count after the response, not on the size of the response. A first load that fails now lands on the empty view instead of leaving the container in its initial state. A refresh that fails over existing rows keeps the content view.

I also considered clearing the adapter in onFail to make the blank state at least consistent with the view. That keeps the data loss, though. The user loses rows they had already loaded just because the network hiccupped. Keeping the rows is the better behaviour, and it is what the stateful layout is there to support.

There is a smaller related gap in the page counter. onLoadMore increments `last_id` before calling getList, and nothing undoes that on failure. After a failed load more from page 1, the counter sits at 2, and the next attempt asks for page 3, skipping a page. The request map is currently empty and load more is disabled right after `autoRefresh`, so this has no visible effect yet. Still, it is the same failure path, and stepping the counter back when `fresh` is false keeps it honest for when paging is switched on. A failed refresh leaves the counter at 0, which is already correct.

Comments that the change makes false need mending. The onRefresh note says getList clears the adapter "before appending", and that stays true, but it should say the clearing now happens once the response arrives. The `last_id` field comment needs the same clarification. The onFail comment about "the already-cleared list" must be rewritten entirely.

A test should pin down a few things. After a successful load, a refresh whose request fails leaves the adapter's row count unchanged and the container in content state. A failed first load ends in the empty state with zero rows. A successful refresh replaces the rows rather than duplicating them. A failed load more leaves `last_id` where it was before the gesture. The existing test helper waits on a condition over the activity, so these can probably be expressed as conditions on `adapter.getList().size()` and `last_id`. That still has to be checked against how the test stubs the web call.

@@ -55,8 +55,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting last_id to 0 makes getList clear the adapter before appending, so a
-                // refresh replaces the rows instead of duplicating them.
+                // Resetting last_id to 0 makes getList clear the adapter before appending once the
+                // response arrives, so a refresh replaces the rows instead of duplicating them.
                 last_id = 0;
                 getList();
             }
@@ -75,14 +75,15 @@
     }
 
     /**
-     * Page counter where 0 marks a fresh load; getList clears the adapter only in that case.
+     * Page counter where 0 marks a fresh load; getList clears the adapter only in that case,
+     * and only after a successful response, so old rows stay visible while a refresh runs.
      */
     int last_id = 0;
 
     private void getList() {
-        if (last_id == 0) {
-            adapter.clear();
-        }
+        // Captured per request so the callback knows whether it answers a fresh load, even if
+        // last_id has moved on in the meantime.
+        final boolean fresh = last_id == 0;
         HashMap<String, String> map = new HashMap<>();
 
         WebUtil.getInstance().Post(null, "Api&c=UserRider&a=userBlackList", map, new WebUtil.MyCallback() {
@@ -93,24 +94,40 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 List<BlackNameBean> list = JsonUtil.dataToList(data, BlackNameBean.class);
+                if (fresh) {
+                    adapter.clear();
+                }
                 adapter.addData(list);
                 // The empty view is chosen from the adapter's total row count after appending, not
                 // from the size of this response.
-                if (adapter.getList().size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                updateState();
             }
 
             @Override
             public void onFail(String msg, String code) {
-                // On failure only the indicators stop; the adapter and stateful view keep what
-                // they showed before, which after a refresh is the already-cleared list.
+                // On failure the adapter keeps the rows it held before the request; the stateful
+                // view is synced to them, so an empty adapter shows the empty view. A failed load
+                // more steps the page counter back so the next attempt asks for the same page.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                if (!fresh) {
+                    last_id--;
+                }
+                updateState();
             }
         });
     }
 
+    /**
+     * Shows the empty view when the adapter holds no rows and the list otherwise, so the
+     * stateful container always matches what the adapter actually contains.
+     */
+    private void updateState() {
+        if (adapter.getList().size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
+    }
+
 }
